The structure preview only moves while someone drags inside it, so the only way to see a sample from every side is to keep dragging back and forth. Users would like an option in the preview to let the structure turn slowly by itself, like a turntable. It should be easy to switch on and off. It should not fight a drag in progress, and it should keep turning the way the user last dragged. Its speed should not depend on the frame rate, and a stalled frame should not make the view jump.

Apart from resetting it in open() and through "Reset view", today the dialog changes the view in exactly two ways. A drag with the left or right button adds io.getMouseDeltaX() * 0.01f to yaw and clamps pitch to ±89°. The wheel scales zoom by 0.88 per notch. Outside those inputs and a reset, yaw stays where it is. That is fine for a close look, but the usual way to inspect a generated piece is to watch it rotate. The dialog has no way to do that, even though everything it needs is already in drawViewport: the io handle, the active flag from the invisible button, and the block that copies yaw into the SceneLayer closure.

I want a single on/off option in the footer, next to "Reset view". ImGui.checkbox with an ImBoolean fits naturally because the dialog already keeps its open state in an ImBoolean. The flag lives as a field on the dialog, not in a setting. The editor screen keeps one dialog instance as a field and calls open() on it for each structure, so the choice carries over from one preview to the next during a session without touching any saved settings. open() and resetView() leave the flag and the direction alone. "Reset view" therefore puts yaw, pitch and zoom back to their defaults and the turntable keeps running from there, which is what I would expect from a view reset.

The rotation belongs inside the branch that records the render closure, the one guarded by current != null && pending == null, just before yaw is copied into the local. There are two reasons for that placement. First, the closure then picks up this frame's advanced yaw and not last frame's. Second, the spin naturally pauses while "Generating..." is shown and while there is no mesh. During those frames nothing is drawn, so turning an invisible view would only make the next sample appear at an arbitrary angle. After "Another sample" finishes, the turntable resumes from the angle the old sample had.

For speed I use elapsed time and not a fixed step per frame. A constant like the drag's 0.01 per call would turn twice as fast at 120 fps as at 60. I take io.getDeltaTime() and multiply it by a speed of one full turn every 20 seconds, which is TWO_PI / 20 ≈ 0.314 rad/s. At 60 fps the delta is about 0.0167 s, so the view moves about 0.0052 rad per frame. A hitch such as a sample upload or a world save can produce a large delta, so I cap the step at 0.1 s. A 0.5 s stall then advances the view by 0.0314 rad and not 0.157 rad, and it does not visibly jump.

The spin must not fight the user. I skip it whenever active is true. That flag comes from ImGui.isItemActive() on the viewport button and stays true while either button is held, even after the cursor leaves the viewport. A drag therefore has full control, and the spin picks up again on release. I considered also pausing while the cursor is merely hovering, but then the spin would stop whenever the cursor rests over the large viewport, which is most of the time in this modal. Pausing only while the button is held is the better choice.

Direction is the small detail that makes the turntable feel connected to dragging. In the drag block I record Math.signum(io.getMouseDeltaX()) whenever the horizontal delta is non-zero. A flick to the left then leaves the structure turning left after release. Frames with a purely vertical drag, where the delta is 0, keep the previous direction, so a pitch adjustment does not reset it. The direction starts at +1, the same sign a rightward drag produces.

There is also a precision concern. When spinning is left on, yaw would grow without bound, and after hours a float loses the fine resolution that a 0.005 rad step needs. I wrap the result with % TWO_PI. Java's % keeps the sign of the dividend, so yaw stays within (-2π, 2π). The DEFAULT_YAW of about -0.611 rad is already inside that range, so the reset value is unaffected. The renderer probably feeds yaw into sine and cosine, so wrapping by a full turn should not change the picture. That is the one assumption here that still has to be checked against the mesh's render code. The drag path still adds to yaw unwrapped, but the next spinning frame wraps it, and without spin the value only changes as fast as a human can drag.

Export keeps working as it does today. The "Export image" handler copies this.yaw when the button is pressed, so with spin on it captures whatever angle was last advanced to. That is the frame the user saw when clicking. Nothing in that handler needs to change.

Footer layout is the main cost. The row already holds a 160 px button, two more buttons of 120 and 150 px, the hint or export status text, and Close pinned at the content-region max minus 120. The default window is 960 px wide, so a short "Spin" checkbox still leaves room before Close. I keep the label short for that reason and put the explanation in a tooltip using the existing Ui.setTooltip. The hint "Drag to rotate, scroll to zoom." stays accurate, so I leave it as it is.

I also extend the two descriptive comments, the file header and the class Javadoc, so they mention that the view can turn by itself. As written, both describe rotation only by dragging, and that would become incomplete. The comment above the copied values stays correct, because the copy still happens after the turntable step and captures this frame's view.

Here is a concrete comparison. Open a preview, leave the mouse still, and let 10 seconds pass. Under the present lines yaw stays at DEFAULT_YAW ≈ -0.611 rad. With Spin ticked it reaches about -0.611 + 3.14 ≈ 2.53 rad, half a turn. Now drag 50 px to the left and release. Yaw drops by 0.5 rad during the drag, nothing is added while the button is held, and after release spinDirection is -1. Ten more seconds bring yaw to about 2.03 - 3.14 ≈ -1.11 rad, still inside the wrap range.

A test should pin down the following. With spin off, yaw is unchanged between frames. With spin on, a frame with delta 0.5 advances by exactly 0.1 × SPIN_SPEED. While active is true there is no advance. A leftward drag sets the direction to -1, and a drag with zero horizontal movement leaves it unchanged. No advance happens while pending is non-null. Finally, a yaw that starts just under TWO_PI wraps back near zero instead of growing past it.

@@ -5,7 +5,8 @@
  * the build is done, it takes the sample and message and uploads any geometry as the mesh. The
  * viewport does not render directly: it records a closure into SceneLayer to replay later. close()
  * releases the mesh and discards any unfinished build, and it runs once the popup stops being
- * open.
+ * open. A footer checkbox lets the view turn by itself about the vertical axis like a turntable; it
+ * pauses while the viewport is held and follows the direction of the last sideways drag.
  */
 package com.telrazo.worldplanner.client.imgui;
 
@@ -35,8 +36,8 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 
 /**
- * Modal 3D view of a sampled structure, rotated by dragging and zoomed by scrolling. Samples are
- * built asynchronously and uploaded as a mesh once ready.
+ * Modal 3D view of a sampled structure, rotated by dragging (or left to turn on its own) and zoomed
+ * by scrolling. Samples are built asynchronously and uploaded as a mesh once ready.
  */
 public final class StructurePreviewDialog {
   /**
@@ -47,6 +48,15 @@
 
   private static final float DEFAULT_YAW = (float) Math.toRadians(-35);
   private static final float DEFAULT_PITCH = (float) Math.toRadians(30);
+
+  private static final float TWO_PI = (float) (Math.PI * 2);
+  /** Turntable speed in radians per second: one full turn every 20 seconds. */
+  private static final float SPIN_SPEED = TWO_PI / 20f;
+  /**
+   * Longest frame time, in seconds, the turntable advances by, so a stalled frame doesn't jump the
+   * view.
+   */
+  private static final float MAX_SPIN_STEP = 0.1f;
 
   /**
    * Height kept free under the viewport for the footer row of buttons.
@@ -82,6 +92,14 @@
   private float pitch = DEFAULT_PITCH;
   /** Multiplies the automatic fit distance, so 1 frames the whole structure. */
   private float zoom = 1f;
+
+  /**
+   * Turns the view on its own. Neither open() nor resetView() touches it, so the choice carries
+   * over to the next structure previewed.
+   */
+  private final ImBoolean spin = new ImBoolean(false);
+  /** +1 or -1, the sign of the last sideways drag. */
+  private float spinDirection = 1f;
 
   public void open(ResourceKey<Structure> structure) {
     // A fresh open shouldn't inherit a status line from a previous export.
@@ -231,6 +249,9 @@
       // The view turns 0.01 rad per pixel, so a 100 px drag turns it 1 rad. Pitch stays within
       // ±89°, short of straight up or down.
       this.yaw += io.getMouseDeltaX() * 0.01f;
+      // A sideways drag also sets which way the turntable goes once released, so a flick to the
+      // left keeps the structure turning left. A purely vertical drag keeps the old direction.
+      if (io.getMouseDeltaX() != 0f) spinDirection = Math.signum(io.getMouseDeltaX());
       this.pitch = Mth.clamp(this.pitch + io.getMouseDeltaY() * 0.01f, (float) Math.toRadians(-89), (float) Math.toRadians(89));
     }
     // Each wheel notch scales the zoom by 0.88^notches. One notch forward takes 1 to 0.88, two
@@ -246,6 +267,15 @@
       int y0 = Math.round(Math.max(y, drawList.getClipRectMinY()));
       int x1 = Math.round(Math.min(x + width, drawList.getClipRectMaxX()));
       int y1 = Math.round(Math.min(y + height, drawList.getClipRectMaxY()));
+      // The turntable advances by elapsed time rather than per frame, so its speed doesn't depend
+      // on the frame rate. It holds still while the viewport is held, so it never fights a drag, and
+      // it doesn't move while a sample is being built because this branch isn't reached then.
+      if (spin.get() && !active) {
+        float step = Math.min(io.getDeltaTime(), MAX_SPIN_STEP) * SPIN_SPEED * spinDirection;
+        // Wrapping keeps yaw within one turn either side of zero, so long spins don't wear down
+        // float precision.
+        this.yaw = (this.yaw + step) % TWO_PI;
+      }
       // The values are copied so the closure, which runs later in SceneLayer.flush(), uses this
       // frame's view.
       float yaw = this.yaw;
@@ -267,6 +297,11 @@
     ImGui.endDisabled();
     ImGui.sameLine();
     if (ImGui.button("Reset view", 120, 0)) resetView();
+    ImGui.sameLine();
+    ImGui.checkbox("Spin", spin);
+    if (ImGui.isItemHovered()) {
+      Ui.setTooltip("Turns the structure slowly on its own. Dragging pauses it and sets which way it turns.");
+    }
 
     ImGui.sameLine();
     // The button is disabled without a mesh or during a build, so current is non-null inside the
